When an error happens while emitting an array, the error message says almost nothing about the item. Unless the external renderer handles arrays, an int[] shows up as "[I.class" and an Object[] as "[Ljava.lang.Object;.class", so the actual contents are lost. The message should list the array's elements, rendered the same way single values already are. It must stay bounded for large arrays and must not loop forever on arrays that contain themselves. Arrays the external renderer already handles, and every non-array value, should be described exactly as they are today.

describeValue builds the text that OnNextValue puts into its message, "OnError while emitting onNext value: " plus the description. It handles a fixed set of cases. Null becomes "null". Boxed primitives found in WrapperTypes.wrapperTypes use their toString. Strings pass through as they are, and enums use name(). Everything else goes to f_2.c().b().b(value), and when that returns null the fallback is the class name with ".class" appended.

That fallback is the weak spot for arrays. An array is never a wrapper, a String or an Enum, so it always ends up at the f_2 call. When that call returns null, the message for new int[]{1, 2, 3} reads "OnError while emitting onNext value: [I.class". A String[] or Object[] gives "[Ljava.lang.String;.class" or "[Ljava.lang.Object;.class". These are JVM descriptor names. They tell the reader neither the length nor a single element, and an array is a very plausible onNext payload, such as a buffered chunk or a row of values.

The wanted outcome is that the fallback renders array contents, for example "[1, 2, 3]". I want to do this without disturbing any of the existing precedence. So the array case goes inside the branch where defaultToString is null, ahead of the class-name fallback, and not ahead of the external renderer. If a renderer is installed and already knows how to print arrays, its output wins exactly as before. Only the case that today yields the descriptor-plus-".class" string changes. Non-array values never pass the new check, so their descriptions stay identical.

I render each element through the same describeValue logic rather than with Arrays.toString or Arrays.deepToString. With those, enums would print through their toString instead of name(), and arbitrary objects would bypass the external renderer that top-level values get. Going through describeValue keeps elements consistent with how the same object would be described on its own: a Character element prints as its char, a String element prints raw, a null element prints "null", and an object element goes to the renderer and then to the class-name fallback.

To handle primitive and reference arrays uniformly, I use java.lang.reflect.Array. Array.getLength works for every array type. Array.get boxes primitive elements into their wrapper types, and those are exactly the classes in WrapperTypes.wrapperTypes, so an int[] element comes back as an Integer and is printed through toString. This avoids eight separate branches for int[], long[], char[] and so on.

Two risks come with printing contents. The first is size. An onNext value could be an array with thousands of entries, and the exception message would then grow without limit and be built eagerly on every error. I cap the number of rendered elements with a package-private constant of 16. Past the cap, the text ends with ", ... (N more)", where N is the remaining count. A 20-element int[] holding 0 to 19 therefore renders as "[0, 1, ..., 15, ... (4 more)]", with all sixteen leading values spelled out. The cap applies per array level, so nested arrays are bounded too.

The second risk is recursion. An Object[] can contain itself, directly or through another array, and recursing naively would overflow the stack inside an error path, which is the worst place for it. I track the arrays currently being described in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because arrays do not override equals, and a content-based set would also be wrong for distinct arrays that merely look alike. When describeArray meets an array that is already on the current path, it writes "[...]" instead of descending. The array is removed from the set in a finally block once its description is built. So the same array appearing twice side by side, as siblings, is still rendered fully both times. Only true cycles are cut.

To thread that set through, describeValue(Object) keeps its signature and visibility and simply delegates to a private describeValue(Object, Set<Object>) that holds the existing body. The top-level call passes null, and describeArray creates the set lazily on the first array it sees. Non-array values therefore pay no allocation. Nested elements are described with the shared set. Any existing caller of describeValue(Object) inside the package still compiles and gets the same result for non-arrays.

A nested array is itself first offered to the external renderer. It goes through the full describeValue path, exactly like a top-level array, and only falls back to element rendering when the renderer returns null. Take Object[] a = {"x", a} with a renderer that returns null. Today it gives "[Ljava.lang.Object;.class". With the change it gives "[x, [...]]": the outer array is on the path, so the self-reference is cut. An empty array renders as "[]".

The constructor does not need to change. Arrays implement Serializable, so an array value is already stored as-is and getValue still returns the same reference. attachOnNextValue is untouched as well; it still compares by reference and only the message text of a new OnNextValue differs. The constructor comment about Serializable values stays true.

Comments have to follow the behaviour. The Chinese comment before the renderer call says it tries external rendering and otherwise uses the class name. The English comment after it says a null result falls back to the class name plus ".class". Both become false for arrays, so I reword them to say that arrays list their elements and other values use the class name. The new imports are java.lang.reflect.Array, java.util.Collections and java.util.IdentityHashMap, all from the standard library, placed in the existing sorted order.

A test should pin down several behaviours, assuming the renderer returns null. It should check int[]{1, 2, 3} giving "[1, 2, 3]", a String[] with a null element giving "[a, null]", and an enum element rendering by name. It should check that twenty elements produce the sixteen-element prefix followed by ", ... (4 more)", that a self-containing Object[] gives "[x, [...]]", and that the same inner array used twice as siblings is printed in full both times. It should also confirm that non-array values, such as an Integer 5 or a plain Object ("java.lang.Object.class"), describe exactly as before.

@@ -11,7 +11,10 @@
 import j.j.f_2;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -47,6 +50,12 @@
 
         private final Object value;
 
+        /**
+         * Maximum number of elements rendered per array level in the description; the rest are
+         * summarised as a count.
+         */
+        static final int MAX_DESCRIBED_ARRAY_ELEMENTS = 16;
+
         public OnNextValue(Object value) {
             super("OnError while emitting onNext value: " + describeValue(value));
             // Serializable values are kept as they are so the exception stays serializable; for
@@ -72,6 +81,14 @@
          * 返回文本描述的特定的值。
          */
         static String describeValue(Object value) {
+            return describeValue(value, null);
+        }
+
+        /**
+         * Describes the value; {@code visiting} holds the arrays currently being described (by
+         * identity) so self-containing arrays do not recurse forever. It may be null.
+         */
+        private static String describeValue(Object value, Set<Object> visiting) {
             if (value == null) {
                 return "null";
             } else if (WrapperTypes.wrapperTypes.contains(value.getClass())) {
@@ -81,16 +98,51 @@
             } else if (value instanceof Enum<?>) {
                 return ((Enum<?>) value).name();
             } else {
-                // 尝试由外部渲染，否则使用类名
+                // 尝试由外部渲染，否则数组列出其元素，其他使用类名
                 String defaultToString = f_2.c().b().b(value);
-                // A null from the f_2 call chain falls back to the class name plus .class, for
-                // example "java.lang.Object.class" for a plain Object.
+                // A null from the f_2 call chain lists the elements of an array, for example
+                // "[1, 2, 3]" for an int[], and otherwise falls back to the class name plus
+                // .class, for example "java.lang.Object.class" for a plain Object.
                 if (defaultToString != null) {
                     return defaultToString;
+                } else if (value.getClass().isArray()) {
+                    return describeArray(value, visiting);
                 } else {
                     String objectToString = value.getClass().getName() + ".class";
                     return objectToString;
                 }
+            }
+        }
+
+        /**
+         * Renders the elements of an array through describeValue, at most
+         * MAX_DESCRIBED_ARRAY_ELEMENTS of them, and an array already being described as "[...]".
+         */
+        private static String describeArray(Object array, Set<Object> visiting) {
+            if (visiting == null) {
+                visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            } else if (visiting.contains(array)) {
+                return "[...]";
+            }
+            visiting.add(array);
+            try {
+                int length = Array.getLength(array);
+                int shown = Math.min(length, MAX_DESCRIBED_ARRAY_ELEMENTS);
+                StringBuilder sb = new StringBuilder();
+                sb.append('[');
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describeValue(Array.get(array, i), visiting));
+                }
+                if (length > shown) {
+                    sb.append(", ... (").append(length - shown).append(" more)");
+                }
+                sb.append(']');
+                return sb.toString();
+            } finally {
+                visiting.remove(array);
             }
         }
 
